The leaderboard request always gives its listener the entire board the server sends. A screen that only wants a short board, say the top three or top ten, has to receive everything and trim the list itself, and each such screen would have to repeat that handling. Let the caller say, when creating the request, how many entries it wants at most, counted from the start of the server's list and in the server's order. Screens that ask for no maximum must keep getting the whole list exactly as they do now.

On an OK reply the callback parses the data string with parseLeaderboards and passes the resulting ArrayList straight to onSuccess. Nothing between those two steps looks at how long the list is, and the only public way to create the request takes a Context and a listener. A caller therefore has no means of saying that it wants a short board. It takes the full list or does the trimming in its own onSuccess.

That is the gap I want to close. Showing only the top of a board is an ordinary thing to want from a leaderboard, and the request is the one place that knows the list has just been parsed and has not yet been handed to anyone. If the cut happens there, every screen gets the same handling of short, empty and missing lists, and none of them has to repeat the bounds check.

The maximum belongs with the other things fixed at creation, so I add a second constructor with a third argument, maxEntries, kept in a final field. A setter would also work, but it could be called after execute, while the reply is on its way, and then the result would depend on timing. The two-argument constructor delegates to the new one with NO_LIMIT. PoinLeaderboardActivity creates the request with this and an anonymous ApiCallback, so that form has to keep compiling and keep delivering the whole board, which the delegation ensures.

Sending the count to the server would save traffic, but it depends on the endpoint accepting such a parameter, and that would still have to be checked. It would also change the protocol for a need that can be met on the client. I leave the call as it is and cut the list after parsing. The cost is that the full reply still travels and is still parsed, which I accept for a board that is probably of modest size.

I also considered reading the array with a streaming reader and stopping once enough entries are built. That would skip some object creation, but broken text after the last wanted entry could then pass unnoticed, so the same reply might fail for one caller and succeed for another. Parsing everything first keeps parseLeaderboards doing exactly what it does today, including throwing JsonSyntaxException for text that is not a suitable array, whatever maximum was asked for.

The cut itself goes into a small package-private method, limitEntries, next to parseLeaderboards. It clears the sublist from max to the end and returns the same ArrayList. Returning the sublist itself would not do: it is a view and not an ArrayList, and the listener receives an ArrayList today, which a screen may well cast to. Clearing the tail keeps the type and needs no copy, and the list has only just been created by the parser, so nobody else holds it.

Take a reply with five entries, A to E, and a caller that wants three. At present the listener receives all five. With maxEntries at 3, list.size() is 5, which is greater than 3, so positions 3 and 4 are cleared and the listener receives A, B and C in that order. With the two-argument constructor the maximum is 0, the early return is taken, and the same five entries arrive as before.

The edges follow from that early return. A maximum of 10 against five entries returns all five, because the size is not above the maximum, and a maximum of exactly 5 does the same. An empty array gives an empty list. A null data string makes parseLeaderboards return null, and limitEntries has to pass that null through instead of asking for its size, so the listener sees null whether or not a maximum was given.

Zero and negative values need a decision. I treat zero as the named value for no limit, and anything below it the same way. Throwing from the constructor is the stricter choice, but the superclass constructor has to run first, and it is given the result of DialogUtil.showLoading(context), so an exception after that point could leave a dialog behind with no request to dismiss it. Falling back to the whole board is simply the behaviour callers have now, and the constructor's comment states it plainly.

One thing I want the comments to be honest about is what "first" means. The request does not sort, and I do not add sorting, so the entries kept are the ones at the start of the server's list. The server probably sends the board in rank order, which makes the first three the top three, but that assumption belongs to the server. The file's opening comment also describes the path from parseLeaderboards to onSuccess, so it has to mention the extra step.

Tests can call limitEntries directly, since it is static and needs no Context. They should pin down that five entries with a maximum of 3 give the first three in order, that a maximum equal to or above the size changes nothing, that NO_LIMIT and a negative value keep everything, and that null and an empty list come back as they went in. A further test with a stubbed reply could confirm that the two-argument constructor still delivers every entry.

@@ -3,8 +3,9 @@
  * LeaderboardModel parsed from the reply's data string. The constructor builds the call only when
  * auth exists. Without it, execute reports an error; otherwise execute shows the dialog and
  * enqueues. The body and the error body are both parsed into ApiGeneralResponse. An OK status
- * leads through parseLeaderboards to onSuccess; anything else goes to onError through the
- * callback's onFailure.
+ * leads through parseLeaderboards and limitEntries to onSuccess; anything else goes to onError
+ * through the callback's onFailure. A caller may give the most entries it wants; the list is then
+ * cut after parsing, so the call to the server is the same with and without a limit.
  */
 package com.ralritix.dn.rest.request;
 
@@ -32,8 +33,27 @@
 
 public class LeaderboardRequest extends BaseRequest {
 
+    /** Value of maxEntries that gives the listener every entry the server sends. */
+    public static final int NO_LIMIT = 0;
+
+    // The most entries the listener receives, counted from the start of the server's list.
+    private final int maxEntries;
+
+    /**
+     * Requests the whole leaderboard.
+     */
     public LeaderboardRequest(Context context, ApiCallback listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Requests the leaderboard and gives the listener at most maxEntries entries. The entries kept
+     * are the first ones in the order the server sends them; nothing is sorted here. NO_LIMIT, or
+     * any negative value, gives the whole list.
+     */
+    public LeaderboardRequest(Context context, ApiCallback listener, int maxEntries) {
         super(DialogUtil.showLoading(context), listener);
+        this.maxEntries = maxEntries;
 
         DataOtpModel otpModel = ModelHelper.instance().getDataOtpModel();
 
@@ -76,7 +96,9 @@
                         if(getListener() != null ) {
                             // The list is parsed only when a listener exists to receive it.
                             ArrayList<LeaderboardModel> list = parseLeaderboards(data.getDataString());
-                            getListener().onSuccess(list);
+                            // The limit is applied after parsing, so a malformed reply fails the
+                            // same way whatever limit was asked for.
+                            getListener().onSuccess(limitEntries(list, maxEntries));
                         }
                     }
                     else{
@@ -98,7 +120,8 @@
     /**
      * A TypeToken keeps the element type for Gson, and Gson builds a List as an ArrayList, which
      * lets the result be returned as one. Null input gives null. Text that is not a JSON array of
-     * these objects makes Gson throw JsonSyntaxException to the caller.
+     * these objects makes Gson throw JsonSyntaxException to the caller. Every entry in the text is
+     * returned; limitEntries does the cutting.
      */
     ArrayList<LeaderboardModel> parseLeaderboards(String json) {
         Gson gson = new Gson();
@@ -106,4 +129,19 @@
         }.getType();
         return gson.fromJson(json, listType);
     }
+
+    /**
+     * Cuts the list down to its first max entries and returns the same list. It comes back
+     * unchanged when max is NO_LIMIT or negative, or when the list has no more than max entries.
+     * Null input gives null, as in parseLeaderboards.
+     */
+    static ArrayList<LeaderboardModel> limitEntries(ArrayList<LeaderboardModel> list, int max) {
+        if(list == null || max <= NO_LIMIT || list.size() <= max)
+            return list;
+
+        // Clearing the tail through subList removes it from the list itself, so the listener still
+        // receives a real ArrayList and not a view.
+        list.subList(max, list.size()).clear();
+        return list;
+    }
 }
